In multi-choice mode, once the maximum number of items is chosen, tapping another row only shows a notice, so users must first find and untick an old choice. That is tedious in a long list. We want an opt-in for multi-choice lists where a new pick takes the place of the earliest one: no notice, both rows drawn correctly, and the selection callback fired once, for the tapped item. With it on, picking a row from code should keep to the same maximum. Lists that do not opt in must behave exactly as now, and a non-positive maximum must keep its present meaning.

In the multi-choice branch of onItemClick, a click on a chosen item removes it, and a click on any other item adds it unless selectList.size already equals maxSelectCount. In that case ZZToast shows the notice and the method returns before onSelected fires. The refusal is hard-wired: a screen that would rather let the newest pick win has no way to say so. Single mode already lets a new pick displace the old one, so what I need is the same idea carried over to a cap larger than one.

The order needed for this is already there. Items are appended with add, so index 0 of selectList is the earliest pick still held, provided nothing reorders the list. I do not need timestamps or a second collection; dropping from the front until one more item fits is enough. I put that in a small private helper, because the branch that selects a row from code needs the same step, and two copies of the rule could drift apart.

The switch is a property, off by default, rather than another constructor parameter. onSelected is the last parameter and a function type, so someone may pass it as a trailing lambda; a parameter after it would break that, and one before it would shift positional arguments. Subclasses such as FilterTypeAdapter pass layoutId by name and are untouched by a property. An adapter that wants the behaviour sets it in its own init block or right after construction.

Take a cap of 3 with A, B and C chosen, and a click on D. Under the present lines the size equals 3, the notice appears, the selection stays A, B, C and onSelected is not called. With the option on, A is dropped first, the size is 2 when the existing check runs, D is added and the selection becomes B, C, D. The callback then receives D. It does not receive A separately; a listener that cares about the displaced item has to read the adapter's current selection, and the property's comment should say that.

Redrawing needs care. Today multi mode calls notifyItemChanged(position) only, which is right while the clicked row is the only one to change. After a replacement, A's row would keep its mark until something else rebinds it. I could look up A's index and refresh two rows, but an over-full selection may drop several items, and a dropped item may not be among the loaded rows at all. Single mode already answers a displaced choice with notifyDataSetChanged, so I do the same here, and only when something was actually dropped. The comment at the top of the method claims multi mode redraws only the clicked row, so it has to be corrected.

The branch that selects a row from code has no cap check: with A, B, C chosen and a cap of 3, selecting D there gives four items. Existing screens may rely on that, so with the option off it stays. With the option on, exceeding the maximum would contradict what was asked for, so it makes room the same way and ends at B, C, D.

Two edge cases shape the helper. addDefaultItems stores whatever list it is given, so five items A to E can sit under a cap of 3. The current equality check lets a click on F through, giving six. With the option on, I loop while the size is at or above the cap, so A, B and C go and D, E, F remain. The other case is a cap of zero or less: zero refuses every click on a new item today while nothing is chosen, while a negative value never equals a size and so means no limit. The helper does nothing for both, which keeps those meanings and never removes from an empty list.

A test should pin the replacement from A, B, C to B, C, D with exactly one callback, for D, and the untouched refusal when the option is off. It should also check that unticking a chosen item at the cap drops only that item, that selection from code respects the cap only with the option on, that an over-full default list shrinks on the next pick, and that a negative cap still grows freely.

@@ -21,6 +21,13 @@
 ) : BaseLoadMoreAdapter<T>(layoutId) {
 
     /**
+     * Multi mode only: when maxSelectCount items are already chosen, a new pick takes the place of
+     * the earliest one instead of being refused with a notice. onSelected still gets only the
+     * clicked item; read selectedList to see what is left. Off by default.
+     */
+    var replaceEarliest: Boolean = false
+
+    /**
      * Items are matched by equality through contains and remove; selectedList hands out this same
      * list.
      */
@@ -34,7 +41,7 @@
 
     open fun onItemClick(item: T, position: Int) {
         // Single mode redraws every row because the old choice also changes; multi mode redraws
-        // only the clicked row.
+        // only the clicked row, unless replaceEarliest dropped an older choice.
         if (maxSelectCount == 1) {
             if (!selectList.contains(item)) {
                 selectList.clear()
@@ -44,22 +51,44 @@
             }
             notifyDataSetChanged()
         } else {
+            var dropped = false
             if (selectList.contains(item)) {
                 selectList.remove(item)
             } else {
+                dropped = makeRoom()
                 // With maxSelectCount 3 and three chosen, a fourth click shows a notice and
-                // returns before onSelected.
+                // returns before onSelected, unless replaceEarliest has just made room.
                 if (selectList.size == maxSelectCount) {
                     ZZToast.showInfo("最多选${maxSelectCount}项")
                     return
                 }
                 selectList.add(item)
             }
-            notifyItemChanged(position)
+            if (dropped) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
         // Also fires on deselection, and on an unchanged repeat click in single mode when not
         // cancelable.
         onSelected?.invoke(this, item)
+    }
+
+    /**
+     * With replaceEarliest on, drops the earliest chosen items until one more fits under
+     * maxSelectCount. Returns true when anything was dropped, so that the caller redraws those
+     * rows too. A cap of zero or less is left to the caller.
+     */
+    private fun makeRoom(): Boolean {
+        if (!replaceEarliest || maxSelectCount <= 0) return false
+        var dropped = false
+        // A loop, because addDefaultItems and selectAll may have gone past the cap.
+        while (selectList.size >= maxSelectCount) {
+            selectList.removeAt(0)
+            dropped = true
+        }
+        return dropped
     }
 
     fun addDefaultItems(defaultList: List<T>) {
@@ -84,8 +113,14 @@
             notifyDataSetChanged()
         } else {
             if (!selectList.contains(item)) {
+                // The cap holds here only with replaceEarliest on.
+                val dropped = makeRoom()
                 selectList.add(item)
-                notifyItemChanged(position)
+                if (dropped) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
         // Positions 0–1 scroll 200dp back, 4–5 scroll 200dp forward, others stay; needs an
